The read-only terms dialog can crash the app from its two links. Tapping the privacy policy or terms label starts a view intent with no safety net. On a device with no app that can open web pages, the tap throws and takes the app down.

The method also accepts any context. When that context is not an activity, starting the page fails in the same way.

Tapping a link should always be safe. The page should open when something can show it. Otherwise the user should get a short message and stay in the dialog.

Today the dialog wires each of its two bold labels separately. For each one it underlines the label by OR-ing Paint.UNDERLINE_TEXT_FLAG into its paint flags. It then attaches an OnClickListener that builds an Intent with ACTION_VIEW, sets a parsed Uri as its data and calls activity.startActivity(intent) on the Context passed to showDialog. Nothing around that call guards it.

That is the root of the problem. startActivity throws ActivityNotFoundException when no installed app resolves the intent. Kiosk-style or locked-down devices commonly have no browser at all. The exception escapes onClick, so it reaches the main looper and kills the process. A user who only wanted to read the privacy policy loses the app instead.

The second weakness comes from the signature. showDialog takes a plain Context, named activity. Settings currently passes its activity, which is probably a real Activity, so that caller works. But any caller could pass an application or service context. Starting an activity from a non-Activity context without Intent.FLAG_ACTIVITY_NEW_TASK throws a runtime exception on many Android versions. The signature accepts exactly that kind of context.

Both links share this code, and it is copied twice. The two blocks differ only in the view id and the URL, and the underline lines repeat the same cast and lookup. I will fold each link into one helper, setupLink. It looks up the label once, underlines it and attaches a listener that calls a second helper, openPage. openPage builds the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an instanceof Activity, and starts it inside a try block. The catch handles ActivityNotFoundException by showing a long Toast. The dialog is not touched, so it stays open and the user can still close it with the button, back, or an outside touch.

I considered two other approaches. The first is to ask the package manager first, with intent.resolveActivity, and skip the start when it returns null. Newer Android versions limit package visibility, though. Without a queries entry in the manifest, resolveActivity can return null even when a browser exists, so this check would hide working links. Catching the exception reports exactly what happened.

The second alternative is Intent.createChooser. A chooser does not crash when nothing matches. But it changes what every user sees on every tap, even on normal phones where the page used to open directly. The catch leaves the normal path exactly as it is.

I keep the catch narrow on purpose. Only ActivityNotFoundException means "nothing can show this page", so only that case gets the message. Any other failure still surfaces as before instead of being hidden behind a misleading text.

The Toast needs wording, but this class uses no string resources of its own. I keep the text in one private constant, NO_VIEWER_MESSAGE, so it is not buried in the click path. The URLs stay as they are and are simply passed to setupLink at the two call sites. View ids and the layout do not change, and all wiring still happens before dialog.show().

Here is how the two cases play out. On a device with no browser, tapping the privacy label (dummy_id_87) today runs startActivity with the privacy policy Uri, throws ActivityNotFoundException from onClick, and the process dies. With the new lines, openPage catches it, a Toast reads "No app available to open this page.", and the dialog is still showing. Passing an application context today makes a tap on the terms label (dummy_id_88) throw because the new-task flag is missing. With the new lines, the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens. Settings passes an activity, so its intent stays exactly as it was, with no extra flag.

Beyond the code, the file's header comment says the labels open pages through ACTION_VIEW intents started from the given context. It needs to mention the new-task flag and the fallback message, so it stays true. The imports gain android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast. None of the package-visible members other code might use change: dialog, isUp, login_case, the constructor, showDialog and dismissDialog keep their names and behaviour.

A test should pin down three things. First, when no activity resolves the view intent, a click on either label shows the Toast and leaves the dialog showing, without throwing. Second, when showDialog gets a non-Activity context, the started intent has FLAG_ACTIVITY_NEW_TASK set and carries the right Uri for each label. Third, when it gets an Activity, the flag is absent. It is also worth checking that both labels still have the underline bit in their paint flags after showDialog, since that wiring now goes through the helper.

@@ -2,11 +2,14 @@
  * Shows the same kind of title-less dialog as the accepting version, but read-only. Its single
  * button, back, or an outside touch closes it, and nothing is reported back. Two underlined labels
  * open the privacy policy and terms pages through ACTION_VIEW intents started from the given
- * context.
+ * context, adding a new task when that context is not an activity. When no installed app can show
+ * a page, a short message appears instead and the dialog stays open.
  */
 package com.cynovo.mainPackage;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -17,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cynovo.robotoTextViews.RobotoBoldTextView;
 
@@ -33,6 +37,11 @@
 	boolean isUp = false;
 
 	int login_case;
+
+	/**
+	 * Shown when no installed app can open a linked page.
+	 */
+	private static final String NO_VIEWER_MESSAGE = "No app available to open this page.";
 
 	public TermsConditionsViewDialog() {
 	}
@@ -68,37 +77,50 @@
 		});
 
 
-		((RobotoBoldTextView)dialog.findViewById(R.id.dummy_id_87)).setPaintFlags(((RobotoBoldTextView)dialog.findViewById(R.id.dummy_id_87)).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		((RobotoBoldTextView)dialog.findViewById(R.id.dummy_id_88)).setPaintFlags(((RobotoBoldTextView)dialog.findViewById(R.id.dummy_id_88)).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		
-		// The labels are underlined above by OR-ing the underline flag into the existing paint
-		// flags; this one opens the privacy policy page.
-		dialog.findViewById(R.id.dummy_id_87).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://www.fanportal.example/privacyPolicy/"));
-				activity.startActivity(intent);
-			}
-		});
-		
-		// Opens the terms page the same way.
-		dialog.findViewById(R.id.dummy_id_88).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://www.fanportal.example/termsAgreement/"));
-				activity.startActivity(intent);
-			}
-		});
+		// Both labels are underlined and open their page in an external viewer: the privacy
+		// policy first, then the terms.
+		setupLink(R.id.dummy_id_87, activity, "https://www.fanportal.example/privacyPolicy/");
+		setupLink(R.id.dummy_id_88, activity, "https://www.fanportal.example/termsAgreement/");
 		// Shown after all listeners are wired.
 		dialog.show();
 	}
 
 
 
+	/**
+	 * Underlines the label with the given id by OR-ing the underline flag into its paint flags,
+	 * and makes a click on it open the given page.
+	 */
+	private void setupLink(int labelId, final Context activity, final String url) {
+		RobotoBoldTextView label = (RobotoBoldTextView)dialog.findViewById(labelId);
+		label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		label.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openPage(activity, url);
+			}
+		});
+	}
+
+	/**
+	 * Opens the page in whatever app handles ACTION_VIEW. A context that is not an activity needs
+	 * a new task to start one. If no app can show the page, a short message replaces the crash and
+	 * the dialog stays open.
+	 */
+	private void openPage(Context activity, String url) {
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		if (!(activity instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void dismissDialog() {
 		isUp= false;
 		dialog.dismiss();
